The audio clip view can only be used as an editor. It always offers the add-cover icon with its hint and the delete icon, and every click on the cover or on delete is acted on. A screen that only wants to play a clip, or that wants to hold the form still while it is being sent, has no way to ask for that.

Let the owner of the view switch changing the cover and clip off and back on. While it is off, those controls are hidden and their clicks do nothing, but playing still works. Views that never ask for this must behave as today.

The view mixes two jobs. One is playback, with a play button and a seconds counter. The other is editing, where the user picks a cover or deletes the clip. Nothing in the class separates them: `onViewClicked` goes straight into a switch on the view id, and the cover icon, the add icon and the play button are all cases of that one switch. The only state kept about the cover is `coverPath`, and no field says whether the cover may be changed at all.

Visibility has the same gap. `setCover` sets `mIvCoverAdd` and `mTvCoverAddTip` to `INVISIBLE`, and the delete branch sets both to `VISIBLE`. Each place writes the result directly. If an outside caller hid those icons to make the view play-only, the next delete would bring them back, and the cover image would still react to a click. So the need can't be met properly from outside, even though the fields are public.

I want one boolean, `editable`, true by default, with a setter and a getter. The setter stores the value, shows or hides `mIvDelete`, and has the cover hint worked out again. I prefer this to a separate play-only class, because the cover loading, countdown and playing state would all have to be shared or copied for the sake of three controls. I also prefer it to an XML attribute, which would need a resource declaration outside this class and could not be switched at run time while a form is being sent.

The hint now depends on two things: whether a cover has been set, and whether editing is allowed. I put that rule in a single helper, `updateCoverHint`, which shows the icon and the text only when the view is editable and has no cover. `setCover`, the delete branch and the new setter all call it, so the order in which a caller uses them does not matter. Setting a cover on a play-only view still works, which a pure playback screen needs.

It is tempting to test `coverPath == null` in that helper and skip a second field. That would quietly change one case, though: today `setCover(null)` hides the hint, since the two `INVISIBLE` calls run whatever the argument is. With the null test the hint would stay up instead. I have no reason to alter that here, so a small `coverSet` flag records that `setCover` has run since the last delete, and the result stays exactly as it is.

For clicks I put one guard at the top of `onViewClicked`: when the view is not editable, anything other than `R.id.iv_play` returns before the switch. Hiding the icons is not enough by itself, because the cover image stays on screen and would still lead to the picker. `AudioPlayCoverAddClickListener` calls `onViewClicked` directly, so this method is the right place to stop the click. Returning before the switch also means a delete click can neither reach the listener nor clear the cover.

Take a view with a cover at `/tmp/a.png`. Today a click carrying `R.id.iv_image` always enters the switch and matches its case. After `setEditable(false)` the same click finds `editable` false and an id that is not `iv_play`, and returns with `coverPath` still `/tmp/a.png`. A click carrying `R.id.iv_play` passes the guard and reaches its case as before, so playback can still be started and stopped.

Now take a view with no cover. After `setEditable(false)` the helper computes `false && true`, so the icon and hint become `INVISIBLE`; `setEditable(true)` computes `true && true` and they return. If `setCover("/tmp/a.png")` runs in between, `coverSet` is true and the hint stays hidden after editing comes back, while the delete icon reappears. In an editable view a delete sets `coverSet` to false and gives `VISIBLE` for both, the same outcome as the present direct calls.

I use `INVISIBLE` rather than `GONE` for the delete icon, matching what the cover hint already does, so the layout should not shift when the mode changes. The setter touches neither the playing flag nor the clip length, so switching during playback does not interrupt it. One thing still to check is that the delete icon starts out visible in the layout, because `setEditable(true)` makes it visible. `TrendReleaseActivity` sets a cover, a voice length and a listener, and none of those calls changes meaning under the default.

A test should pin down the default first: without any call to the setter, cover and delete clicks reach the listener and the hint follows `setCover` and delete. Then, with editing off, it should check that image, add and delete clicks leave the listener and `getCoverPath()` alone while a play click still arrives. Last, it should switch editing back on both with and without a cover set meanwhile, since that is where the two conditions behind the hint meet.

@@ -3,7 +3,9 @@
  * animation and a seconds counter. The playing flag guards startPlaying and stopPlaying, so the
  * icon and animation change only on a real change of state. setVoice must receive the clip length
  * before setProgress can count down from it. Clicks arrive in onViewClicked and are passed to the
- * OnAudioPlayListener, which may be null. Deleting also clears the cover in this view.
+ * OnAudioPlayListener, which may be null. Deleting also clears the cover in this view. After
+ * setEditable(false) the view is play-only: the add and delete icons are hidden, and only clicks
+ * on the play button are passed on.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -55,6 +57,17 @@
 
   public String coverPath;
 
+  /**
+   * True once setCover has run, until the next delete. The add icon and its hint are never shown
+   * while it is true.
+   */
+  public boolean coverSet = false;
+
+  /**
+   * Whether the user may change the cover or delete the clip. Playing works either way.
+   */
+  public boolean editable = true;
+
   public Context context;
 
   public TrendReleaseAudioPlayView(Context context) {
@@ -123,7 +136,28 @@
     this.eventListener = clickListener;
   }
 
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between the editable view and a play-only one. The cover, the clip length and the
+   * playing state are kept, and setCover works in both modes.
+   *
+   * @param editable false to hide the add and delete icons and to ignore clicks on them and on the
+   *     cover, true to offer them again
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    mIvDelete.setVisibility(editable ? VISIBLE : INVISIBLE);
+    updateCoverHint();
+  }
+
   public void onViewClicked(View view) {
+    // The cover image stays on screen in the play-only view, so its clicks have to be stopped here.
+    if (!editable && view.getId() != R.id.iv_play) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_image:
       case R.id.iv_cover_add:
@@ -139,8 +173,8 @@
         // and its hint are shown again.
         coverPath = null;
         mIvImage.setImageDrawable(null);
-        mIvCoverAdd.setVisibility(VISIBLE);
-        mTvCoverAddTip.setVisibility(VISIBLE);
+        coverSet = false;
+        updateCoverHint();
         break;
       case R.id.iv_play:
         if (eventListener != null) {
@@ -154,8 +188,17 @@
     coverPath = cover;
     // Loads the cover with 8dp rounded corners, then hides the add icon and its hint.
     ImageLoader.loadRoundedImage(context, cover, mIvImage, DisplayUtils.dpToPx(context, 8f));
-    mIvCoverAdd.setVisibility(INVISIBLE);
-    mTvCoverAddTip.setVisibility(INVISIBLE);
+    coverSet = true;
+    updateCoverHint();
+  }
+
+  /**
+   * Shows the add icon and its hint only while no cover is set and the view is editable.
+   */
+  private void updateCoverHint() {
+    int visibility = editable && !coverSet ? VISIBLE : INVISIBLE;
+    mIvCoverAdd.setVisibility(visibility);
+    mTvCoverAddTip.setVisibility(visibility);
   }
 
   public final void loadPlayingAnimation() {
